When a group record arrives with an unreadable price, an unknown or absent status, no product, or a broken member list, MineAssembleInfo says nothing. The price becomes NaN, the status text or product is null, and the code using the record cannot tell which key was at fault. A record should be able to report, in words that name the key and the value found, everything of this sort that was wrong with it. A member entry that is not an object should be reported and left out of the members, not built from nothing. Values that are read today must stay as they are.

The parsing leans on the opt methods of JSONObject, which never complain. That keeps the constructors simple, but every failure turns into a quiet special value. A bad ASSEMBLE_PRICE, PRICE, SALE_PRICE or FUNDING_PRICE becomes NaN, a STATUS outside 1, 2 and 3 leaves statusStr null, and an absent PRODUCT_INFO leaves the product unset. By the time any of this surfaces, the JSON that caused it is out of reach.

This matters because the values travel. The group screen turns getAssemblePrice into a string and sets it as the price of the product to settle, so an unreadable price goes on as the text "NaN". The same screen calls getProductInfo().getName() with no check, so a record without PRODUCT_INFO ends in a NullPointerException that mentions nothing about the key. The place that knows the cause is the parser, so the parser is where it should be written down.

The member loop has a slightly different fault. optJSONObject(i) returns null when an entry is JSON null, a string or a number, and that null goes straight into new UserAssemble(dic). I expect that constructor reads from its argument at once and fails, though that still has to be checked. Either way, a member built from no data is of no use, so such an entry should be noted and skipped while the good ones are kept.

The obvious alternative is to throw on the first bad key. A checked exception would break the existing constructor calls, and an unchecked one would take down a screen over, say, a missing FUNDING_PRICE that it may never show. It would also report only the first fault. Another alternative is a fallback of 0 in optDouble, but that is worse than NaN: zero looks like a genuine price and could pass into settlement. So I keep the values and collect descriptions beside them.

The record therefore gets a list of problems, created with the field so that it exists before either constructor body runs, and a getProblems accessor that returns it. An empty list means that nothing was found. Two small private helpers do the work. readPrice calls optDouble as before and notes a problem when the result is NaN. addProblem writes the message, and separates a key that is absent from one that is present with the wrong content, since those point to different faults on the sending side.

Take a record with ASSEMBLE_PRICE "abc", STATUS 7, and a DETAIL_LIST holding one proper object followed by null. At present assemblePrice is NaN, statusStr is null, and the second UserAssemble is constructed from null. With the new code the first two values are the same, the member list has one entry, and the problems read, in order: ASSEMBLE_PRICE should be a number but is 'abc'; STATUS should be 1, 2 or 3 but is '7'; DETAIL_LIST[1] should be an object but is 'null'. If PRODUCT_INFO is absent as well, a fourth says PRODUCT_INFO is missing.

A healthy record behaves as it does now. With ASSEMBLE_PRICE 19.9, STATUS 1, one member object and a PRODUCT_INFO object whose prices are numbers, the price is 19.9, the status text is 拼团中 and the problem list is empty. A price sent as the string "19.9" is also fine, because optDouble converts it and the helper only looks at the result. For the same reason the check sits on the value and not on the JSON type.

There are a few boundaries to settle. A DETAIL_LIST that is missing or is not a list is reported, but an empty one is not, because an empty list is well formed; assembleArr stays null in all three cases. If the list has entries and none is an object, assembleArr is an empty list, which is easier on a caller that asks for its size. Skipping entries also changes the count of open places on the group screen, which subtracts the member count from getAssembleNum. A broken entry then counts as an open place, which seems the fair reading.

STATUS needs its raw value in the message. optInt gives 0 both for an absent key and for text it cannot convert, so printing the status field would claim that a 0 was sent. Passing json.opt("STATUS") keeps "is missing" apart from "is 'abc'". The product prices carry the PRODUCT_INFO prefix in their messages, because a bare PRICE would leave open which object it came from.

Tests should pin the message for an absent key and for a wrong one, the NaN that still comes back with it, the skipped member with its index, and an empty list for a sound record. Both constructors need a case without PRODUCT_INFO. The screens do not consult the problems yet; refusing to settle a record with an unreadable price is a sensible next step, but a decision for that screen.

@@ -35,6 +35,7 @@
     private double assemblePrice;
     private double fundingPrice;
     private TFProductInfo productInfo;
+    private final ArrayList<String> problems = new ArrayList<>(); // 解析时发现的问题
 
     /**
      * If PRODUCT_INFO is missing, productName and productCover stay null and the prices stay 0.0.
@@ -45,11 +46,12 @@
         if (cellDic != null) {
             productName = cellDic.optString("NAME","");
             productCover = cellDic.optString("COVER","");
-            // optDouble without a fallback gives NaN when the key is absent or not a number, so
-            // these prices can be NaN.
-            price = cellDic.optDouble("PRICE");
-            salePrice = cellDic.optDouble("SALE_PRICE");
-            fundingPrice = cellDic.optDouble("FUNDING_PRICE");
+            // These prices can be NaN, see readPrice.
+            price = readPrice(cellDic, "PRICE", "PRODUCT_INFO.PRICE");
+            salePrice = readPrice(cellDic, "SALE_PRICE", "PRODUCT_INFO.SALE_PRICE");
+            fundingPrice = readPrice(cellDic, "FUNDING_PRICE", "PRODUCT_INFO.FUNDING_PRICE");
+        } else {
+            addProblem("PRODUCT_INFO", json.opt("PRODUCT_INFO"), "an object");
         }
     }
 
@@ -60,6 +62,31 @@
             // Here the flat product fields stay unset; callers read the product through
             // getProductInfo.
             productInfo = new TFProductInfo(productJson);
+        } else {
+            addProblem("PRODUCT_INFO", json.opt("PRODUCT_INFO"), "an object");
+        }
+    }
+
+    /**
+     * Reads a price and notes a problem when the key is absent or not a number. The result is then
+     * NaN, as optDouble gives it, and not 0, which would pass for a real price.
+     */
+    private double readPrice(JSONObject json, String key, String path) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value)) {
+            addProblem(path, json.opt(key), "a number");
+        }
+        return value;
+    }
+
+    /**
+     * Notes what is wrong at path. found is the raw JSON value, or null if the key is absent.
+     */
+    private void addProblem(String path, Object found, String expected) {
+        if (found == null) {
+            problems.add(path + " is missing");
+        } else {
+            problems.add(path + " should be " + expected + " but is '" + found + "'");
         }
     }
 
@@ -76,7 +103,7 @@
         startTime = MallUtil.formatNetTime(json.optString("START_DATE"));
         endTime = MallUtil.formatNetTime(json.optString("END_DATE"));
         status = json.optInt("STATUS",0);
-        assemblePrice = json.optDouble("ASSEMBLE_PRICE");
+        assemblePrice = readPrice(json, "ASSEMBLE_PRICE", "ASSEMBLE_PRICE");
         // statusStr stays null for any status other than 1, 2 or 3.
         if (status == 1) {
             statusStr = "拼团中";
@@ -84,14 +111,24 @@
             statusStr = "拼团成功";
         } else if (status == 3) {
             statusStr = "拼团失败";
+        } else {
+            // Report the raw value: status is 0 both for a missing key and for unreadable text.
+            addProblem("STATUS", json.opt("STATUS"), "1, 2 or 3");
         }
         JSONArray assembleList = json.optJSONArray("DETAIL_LIST");
+        if (assembleList == null) {
+            addProblem("DETAIL_LIST", json.opt("DETAIL_LIST"), "a list");
+        }
         // assembleArr stays null, not an empty list, when DETAIL_LIST is missing or empty, so
         // callers of getAssembleArr must check for null.
         if (assembleList != null && assembleList.length() > 0) {
             assembleArr = new ArrayList<>();
             for (int i = 0; i < assembleList.length(); i++) {
                 JSONObject dic = assembleList.optJSONObject(i);
+                if (dic == null) {
+                    addProblem("DETAIL_LIST[" + i + "]", assembleList.opt(i), "an object");
+                    continue;
+                }
                 UserAssemble cellInfo = new UserAssemble(dic);
                 assembleArr.add(cellInfo);
             }
@@ -170,6 +207,14 @@
         return assembleArr;
     }
 
+    /**
+     * Describes each price, status, product or member entry that could not be read, in the order
+     * they were met. The list is empty, never null, when nothing was wrong.
+     */
+    public ArrayList<String> getProblems() {
+        return problems;
+    }
+
     public TFProductInfo getProductInfo() {
         return productInfo;
     }
